Pulling to refresh a topic updates the news rows but leaves the header as the first successful load drew it. The cover image, the abstract and both rows of section tabs go stale. If the sections have changed, a tab can show one label and jump to a different section, a new section has no tab, and a topic that first loads without sections never gets any. After every successful refresh, the header and both tab rows should match the loaded topic. The highlighted section should stay highlighted if it still exists; otherwise the first one is.

The handler in getDataFromNetWork stores an accepted reply in modelspeciallist, notifies the adapter, and then calls getKey and addHeadView. The rows and listkey therefore follow every accepted refresh. The header does not: addHeadView is documented as building the header and both strips once, guarded by headview being null, and the comment in the handler says outright that later refreshes leave the image, abstract and tabs alone.

The stale image and abstract are only out of date, but the stale tabs are wrong. A tab's click handler carries a fixed index and uses it against listkey, which is why it checks index against listkey.size() first. The label on the tab comes from the first load, while the list it indexes comes from the latest one. As soon as the two disagree, the tab takes the reader somewhere its label does not promise.

Take a first load with sections "A" at row 0, "B" at row 3 and "C" at row 6, and a refresh that returns "B" at row 0 and "D" at row 4. Under the present lines the strips still read A, B, C. The tab marked "B" has index 1, which is now the entry for "D", so with the offset of two it leads to list position 6. The tab marked "C" has index 2, which fails the size check, so it does nothing at all.

With the new lines the same refresh gives strips that read B, D. "B" is now index 0 and leads to list position 2, and "D" is index 1 and leads to position 6. If "B" was highlighted before the refresh, it is highlighted afterwards as well, although its index has moved from 1 to 0.

The second case worth following is a topic whose first accepted reply has no section labels. Today headview is created, the loop over listkey runs zero times, and nothing ever runs that loop again, so sections that appear in a later reply get no tabs. With the new lines the later reply has more labels than the strips show, the comparison reports a change, and the tabs are built then, with the first one highlighted.

The fix separates what must happen once from what must happen every time. Inflating the header, finding its views and calling addHeaderView stay inside the null check, because adding the header again would put a second one on the list. Setting the image and the abstract moves out of that check, so each accepted reply sets them. The empty URI for a topic without thumbnails is kept as it is, so a refresh that drops the cover goes through the same path as a first load without one.

For the tabs I could rebuild on every refresh, but most refreshes probably bring new rows under the same section names. Replacing identical views would only cause needless layout work. So I remember the labels the strips show in listnavikey and compare them with listkey in isNaviChanged. If they match in number, order and text, the tabs stay where they are with their highlight.

That shortcut is safe even when the sections keep their names but start at other rows. The click handlers look their target up in listkey when the tap happens, and getKey has already refilled listkey by then. If "B" moves from row 3 to row 5, the unchanged "B" tab leads to position 7. Only the labels are baked into the views, so only the labels need comparing.

Another way would be to drop headview and build a whole new header on each refresh. That would mean removing the old header from the inner ListView first, and it would still leave the floating strip in linnavi to be cleared separately, since that strip is not part of the header. Updating in place touches fewer things and leaves the header view itself on the list throughout.

When the labels do differ, clearNavi takes the old tabs out before the existing loop fills both strips again. It removes exactly the views held in listnavi and listnavi2 instead of emptying the two containers. The layouts may hold other children, which I would have to check, and removing only what this class added makes the question irrelevant. All three lists are cleared together, so entry i still means the same section in each of them.

Keeping the highlight needs a record of which tab has it, because today it exists only as colors on the views. setCurrentNavi now stores its index in current_navi. clearNavi reads the label at that index before clearing, and after the loop I look that label up among the new ones. A label that is gone gives -1, which Math.max turns into 0, so the first tab is used. On the very first build there is no earlier label, the value is null, and the result is again the first tab.

Two edge cases remain. If a reply has no sections left, both strips end up empty and the size check skips the highlighting, so no list is read out of range; current_navi may keep an old value then, but clearNavi checks it against listnavikey before using it. If two sections share a label and the set of labels changes, the highlight goes to the first of the pair, which I accept because the label is all that identifies a section across replies.

The comment above the size check in the click handler becomes false, since tabs no longer stay behind when listkey shrinks. I keep the check itself: it costs nothing and covers a tap that might still reach a tab a refresh has just replaced. The comment in the network handler and the description of addHeadView also state the old behavior and have to say what now happens. The call order there matters as much as before, because the comparison relies on getKey having run first.

A test should feed two accepted replies in a row and look at the strips after the second. The useful pairs are the same labels with moved rows, a changed set that still contains the highlighted label, a changed set that does not, none followed by some, and some followed by none. Each should check that both strips have the same labels in the same order, that the highlighted tab is the expected one in both, and that the header has been added only once. A refresh that changes only the abstract and the first thumbnail should show the new values and leave the tab views alone.

@@ -92,6 +92,15 @@
 	 */
 	private List<View> listnavi=new ArrayList<View>();
 	private List<View> listnavi2=new ArrayList<View>();
+	/**
+	 * Labels the two strips currently show, in tab order; compared with listkey after each
+	 * accepted fetch to decide whether the tabs have to be rebuilt.
+	 */
+	private List<String> listnavikey=new ArrayList<String>();
+	/**
+	 * Index of the highlighted tab, the same in both strips; set by setCurrentNavi.
+	 */
+	private int current_navi=0;
 	private String newid;
 	private Bitmap bitmap;
 	/**
@@ -313,10 +322,10 @@
 					if(result.getCode().startsWith("1")){
 						modelspeciallist=result;
 						adapter.notifyDataSetChanged();
-						// getKey has to run before addHeadView, which builds the tabs from
-						// listkey. addHeadView does nothing once the header exists, so later
-						// refreshes update the rows and listkey but not the header image, abstract
-						// or tabs.
+						// getKey has to run before addHeadView, which compares the tabs with
+						// listkey and builds them from it. addHeadView creates the header only
+						// once, but every accepted reply updates its image and abstract, and also
+						// the tabs when the section labels have changed.
 						getKey();
 						addHeadView();
 					}
@@ -368,9 +377,10 @@
 	}
 
 	/**
-	 * Builds the header and both tab strips once, guarded by headview being null, from the current
-	 * modelspeciallist and listkey. The header is added to the inner ListView, and the list then
-	 * places it ahead of the data rows.
+	 * Brings the header and both tab strips in line with the current modelspeciallist and listkey.
+	 * The header view is created once, guarded by headview being null, and added to the inner
+	 * ListView, which then places it ahead of the data rows. Image and abstract are set on every
+	 * call, and the tabs are rebuilt only when their labels differ from listkey.
 	 */
 	private void addHeadView() {
 		LayoutInflater linflater=LayoutInflater.from(this);
@@ -382,9 +392,14 @@
 				lintab=(LinearLayout) headview.findViewById(R.id.lintab);
 				txtkey=(TextView) headview.findViewById(R.id.txt);
 				lv.getRefreshableView().addHeaderView(headview);
-				// With no thumbnails, an empty URI is passed to the image loader.
-				imageLoader.getInstance().displayImage(modelspeciallist.getThumblist().size()==0?"":modelspeciallist.getThumblist().get(0), imgtitle,CNApplication.options);
-				txtabstract.setText(modelspeciallist.getContent());
+			}
+			// With no thumbnails, an empty URI is passed to the image loader.
+			imageLoader.getInstance().displayImage(modelspeciallist.getThumblist().size()==0?"":modelspeciallist.getThumblist().get(0), imgtitle,CNApplication.options);
+			txtabstract.setText(modelspeciallist.getContent());
+			// Tabs with unchanged labels stay in place; their click handlers read the target row
+			// from listkey at the time of the tap, so moved sections are still found.
+			if(isNaviChanged()){
+				String selectedkey=clearNavi();
 				// Each key gets two tab views from the same layout, one in the header row and one
 				// in the floating strip, with identical click handling.
 				for(int i=0;i<listkey.size();i++){
@@ -402,8 +417,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// A later refresh can rebuild listkey with fewer entries while these
-							// tabs stay in place, so taps on tabs past its end are ignored.
+							// The tabs are rebuilt when the labels in listkey change; this check
+							// only covers a tap that still reaches a tab just replaced.
 							if(index>=listkey.size())return;
 							// The +2 skips the two rows ahead of data row 0; a key at data row 3
 							// selects list position 5.
@@ -435,22 +450,60 @@
 					});
 					listnavi2.add(view2);
 					linnavi.addView(view2);
-				}
-				// The first section starts highlighted in both strips; with no keys both lists are
-				// empty, and the size check keeps get(0) from being called.
+					listnavikey.add(listkey.get(i).getKey());
+				}
+				// The section highlighted before the rebuild keeps its highlight if its label is
+				// still there; otherwise, and on the first build, the first tab gets it. With no
+				// keys both lists are empty, and the size check skips the highlighting.
 				if(listnavi.size()>0){
-					setCurrentNavi2(0);
-					setCurrentNavi(0);
-				}
-			}
-		}
+					int selected=Math.max(listnavikey.indexOf(selectedkey),0);
+					setCurrentNavi2(selected);
+					setCurrentNavi(selected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the labels in listkey differ from the ones the tabs show, in number, order or
+	 * text. Rows where the sections start are not compared.
+	 */
+	private boolean isNaviChanged() {
+		if(listnavikey.size()!=listkey.size())return true;
+		for(int i=0;i<listkey.size();i++){
+			if(!listkey.get(i).getKey().equals(listnavikey.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the tabs out of both strips and returns the label that was highlighted, or null when
+	 * there were no tabs. Only views added by addHeadView are removed from the containers.
+	 */
+	private String clearNavi() {
+		String selectedkey=null;
+		if(current_navi<listnavikey.size()){
+			selectedkey=listnavikey.get(current_navi);
+		}
+		for(int i=0;i<listnavi.size();i++){
+			lintab.removeView(listnavi.get(i));
+			linnavi.removeView(listnavi2.get(i));
+		}
+		listnavi.clear();
+		listnavi2.clear();
+		listnavikey.clear();
+		return selectedkey;
 	}
 
 	/**
 	 * Resets every header tab to the base text color and a fully transparent underline, then
-	 * colors the chosen tab's text and underline; index must be inside listnavi.
+	 * colors the chosen tab's text and underline; index must be inside listnavi and is kept in
+	 * current_navi.
 	 */
 	private void setCurrentNavi(int index) {
+		current_navi=index;
 		for(int i=0;i<listnavi.size();i++){
 			TextView txt=(TextView) listnavi.get(i).findViewById(R.id.txt);
 			txt.setTextColor(Color.parseColor("#666666"));
